The clip helper in the video tests can only tag a clip with no rotation or a 90° turn. Whenever ffprobe reports any rotation at all, it tells the metadata shadow 90. Phones also record with 180° and 270° tags, and none of that is exercised.

If the local ffmpeg does not write the tag, nothing fails during setup. The rotation test then fails later on a pixel check, which is confusing.

Wanted: clips can carry any quarter-turn tag, and the app is told the true angle. Setup should fail clearly when the tag is missing. A join test should cover a 180° clip and a 270° clip.

The helper that builds every clip, video, takes a boolean turned. It encodes a solid blue clip with a tone, then remuxes it with -c copy and a rotate metadata of either 90 or 0 on the first video stream. It then asks ffprobe for width, height, duration and the stream's rotation side data. For the rotation key it registers with ShadowMediaMetadataRetriever, it writes "90" if the probe text contains "rotation=" at all, and "0" otherwise. The app then reads that value as the clip's rotation.

Two things follow from that. The first is that only one angle can be expressed. A phone held the other way, or upside down, stores a 270 or 180 tag, and the helper has no way to build such a clip. Even if it could, any side data would be reported to the app as 90. The second is that the helper never checks that the tag came through. If the remux silently drops it, ffprobe prints no rotation line, the helper registers "0", and aRotationTagTurnsTheVideoBeforePadding fails on a pixel assertion. That failure says only that some pixel at some time had the wrong colour, which points nowhere near the real cause.

So I want the helper to take the tag in degrees and register the angle ffprobe actually read. It should also assert that this angle equals the one asked for, so a lost tag stops the test at setup with a message that names the clip. Then I can add a join test with a 180 clip and a 270 clip.

The conversion needs care. ffprobe reports the display matrix rotation counterclockwise, so a rotate=90 tag prints as rotation=-90. MediaMetadataRetriever, whose values the helper imitates, reports clockwise degrees: 90 for that same clip. I read the value with the file's own value helper, round it to an int, negate it and take Math.floorMod with 360. For a 90 tag, -90 becomes 90. For a 270 tag ffprobe prints 90, which becomes 270. For 180, whether it prints 180 or -180, the result is 180.

When no rotation line is printed I keep the old answer of 0. That is what the 0-tag clips get today, and the existing tests pass with it, so the probe evidently prints nothing for them. If it ever printed rotation=0, floorMod gives 0 too. The value helper asserts the key exists, but I only call it when the probe contains "rotation=", so it cannot fail there for clips without the tag. Its regex anchors at the start of a line, so it picks the rotation line and not some displaymatrix line.

Here is the mapping for two concrete inputs. Take a clip built as 320x180 with turned true, which is the wideTurned clip. Today it gets the remux argument rotate=90, ffprobe prints rotation=-90, and the key registered is "90". Under the new lines the boolean maps to 90, and the argument and registered key are the same: rotate=90 and "90". The assertion compares 90 with 90 and passes. Now take a new 320x180 clip with a 270 tag. The argument is rotate=270, ffprobe prints rotation=90, and shown is floorMod(-90, 360) = 270, so "270" is registered. Under the old logic that clip could not be asked for at all. Had its tag been written somehow, the app would have been told "90", which gives the same shape but the wrong angle. A 180 clip would have been told "90" and padded as tall, which is simply wrong.

There is also the question of how to change the signature. Switching the boolean to an int everywhere would rewrite every existing call, from false to 0 and true to 90, in tests that have nothing to do with rotation. That churn adds nothing. Instead I keep the boolean signature as a thin overload that maps true to 90 and false to 0, and put the body under a new int signature. Java picks the overload from the literal's type, so existing calls keep the boolean one and the new test calls the int one. Both are private to the test class, so nothing else can depend on either.

I also consider keeping the boolean and adding a second flag for "other way" or "upside down". Two flags cannot express four angles cleanly, and they allow a meaningless combination. Degrees are what the tag, ffprobe and MediaMetadataRetriever all speak, so degrees it is.

The new test mirrors aRotationTagTurnsTheVideoBeforePadding. Both clips are stored 320x180, one with a 180 tag modified at 2000 s and one with a 270 tag modified at 1000 s, each one second long. The later one takes cell 0, as the existing join test already relies on. I check both cell texts so the ordering assumption is explicit, tap both cells, and save as halfAndBack, which has no spaces, as save requires. The clips are solid blue, so orientation shows only in the padding. At 0.5 s the half-turned clip should still show wide: padded above and below, so (360, 5) is white and (5, 360) is blue. At 1.5 s the three-quarter-turned clip should show tall: (5, 360) is white and (360, 5) is blue. White is the padding the app uses when no colour is picked, as the existing rotation test already shows. I also run assertVideo for the 720x720 size and the audio stream, and check the duration is 2.0 s within 0.1.

Whether the app really treats 270 like 90 and 180 like 0 is exactly what the test is meant to pin down. The app probably swaps width and height for both quarter turns. If it only checks for 90, this test fails on the 1.5 s pixels, and that is a genuine bug worth exposing. An upside-down 180 flip cannot be seen in a solid colour, so the test says nothing about whether the picture is turned over, only about its shape. That limit is acceptable here, because the padding decision is what the rotation key drives.

Several comments would become false and need mending. The helper's javadoc describes turned as a quarter-turn tag; the boolean overload keeps that wording, and the int version describes degrees clockwise. The remux comment says the tag is 90 when turned and 0 otherwise, so it becomes "the rotate tag, in degrees". The keys comment says rotation is 90 only if ffprobe printed side data, which no longer holds; it now refers to the clockwise degrees worked out above. The class header says video feeds its probed rotation to the shadow, and I add that the rotation is checked against the requested tag, since that is now part of what setup guarantees.

Nothing the existing tests assert changes. The 0 and 90 clips produce the same remux argument and the same registered key as before, so their durations, pixels and cell texts stay as they are. The only new way for them to fail is the added assertion, and it fires only when the tag was not written. In that case they would have failed anyway, just less clearly.

@@ -1,8 +1,8 @@
 /*
  * Exercises the join, cut, my-videos and preview screens under Robolectric on short clips made by
  * the real ffmpeg binary. video writes each clip, either as a MediaStore row or straight into a
- * folder, and feeds its probed width, height, duration and rotation to
- * ShadowMediaMetadataRetriever so the app reads the clip's real values. Tests go from
+ * folder, and feeds its probed width, height, duration and rotation (checked against the tag it
+ * was asked for) to ShadowMediaMetadataRetriever so the app reads the clip's real values. Tests go from
  * SelectMyVideoActivity to MergeActivity by clicks and synthetic touches, name the output, and use
  * await to wait for a preview intent, a toast or a file while ffmpeg runs on other threads.
  * Outputs are checked with ffprobe for size, audio and duration, and by single pixels that ffmpeg
@@ -258,6 +258,29 @@
         assertEquals(2.0, duration(out), 0.1);
     }
 
+    /** A 270 tag is a quarter turn the other way, so it shows tall too; a 180 tag keeps the shape. */
+    @Test
+    public void aHalfTurnKeepsTheShapeAndAThreeQuarterTurnShowsTall() throws Exception {
+        // Both are stored 320x180; halfTurned, modified later, is listed in cell 0.
+        video(null, "halfTurned", 320, 180, 180, 1, 2000);
+        video(null, "backTurned", 320, 180, 270, 1, 1000);
+        SelectMyVideoActivity select = startSelect(true);
+        GridView grid = select.findViewById(R.id.gridViewVideo);
+        assertEquals("halfTurned 0:01", cellText(grid, 0));
+        assertEquals("backTurned 0:01", cellText(grid, 1));
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        String out = save(next(select, MergeActivity.class), "halfAndBack");
+        assertVideo(out);
+        // Upside down is still wide: padded above and below, not left and right.
+        assertPixel(out, 0.5, 360, 5, WHITE); // shows wide
+        assertPixel(out, 0.5, 5, 360, BLUE);
+        assertPixel(out, 1.5, 5, 360, WHITE); // shows tall
+        assertPixel(out, 1.5, 360, 5, BLUE);
+        // One second of each clip: 2.0 s in all.
+        assertEquals(2.0, duration(out), 0.1);
+    }
+
     @Test
     public void myVideosListsNewestFirstOpensSharesAndDeletes() throws Exception {
         // Given a folder, the clips are written straight into the output dir with no MediaStore
@@ -332,6 +355,15 @@
      * Without a folder it is a MediaStore row, at the path MediaStore gives it.
      */
     private File video(String dir, String name, int w, int h, boolean turned, int seconds, long modified)
+            throws Exception {
+        return video(dir, name, w, h, turned ? 90 : 0, seconds, modified);
+    }
+
+    /**
+     * A solid blue video with a tone, stored as given with a rotation tag of 0, 90, 180 or 270
+     * degrees clockwise. Without a folder it is a MediaStore row, at the path MediaStore gives it.
+     */
+    private File video(String dir, String name, int w, int h, int rotation, int seconds, long modified)
             throws Exception {
         // With a null folder this is just the name; the MediaStore path replaces it below.
         File file = new File(dir, name + ".mp4");
@@ -357,17 +389,23 @@
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x2040C0:s=" + w + "x" + h + ":r=15:d=" + seconds,
                 "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-c:v", "libx264", "-preset", "ultrafast",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", raw.getPath());
-        // The rotate tag is 90 when turned and 0 otherwise, on the first video stream.
+        // The rotate tag, in degrees clockwise, goes on the first video stream.
         run("ffmpeg", "-v", "error", "-y", "-i", raw.getPath(), "-c", "copy", "-metadata:s:v:0",
-                "rotate=" + (turned ? 90 : 0), file.getPath());
+                "rotate=" + rotation, file.getPath());
         raw.delete();
         file.setLastModified(modified * 1000);
         String probe = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=nw=1", file.getPath());
-        // Duration in rounded milliseconds, so 2.0 s becomes 2000; rotation is 90 only if ffprobe
-        // printed rotation side data.
+        // ffprobe gives the turn counterclockwise, so a 90 tag prints rotation=-90; turned back to
+        // clockwise degrees it is what MediaMetadataRetriever reports. No side data means 0.
+        int shown = probe.contains("rotation=")
+                ? Math.floorMod(-(int) Math.round(Double.parseDouble(value(probe, "rotation"))), 360) : 0;
+        // An ffmpeg that drops the tag would only show up as a wrong pixel later; it fails here.
+        assertEquals("rotation of " + name + " in " + probe, rotation, shown);
+        // Duration in rounded milliseconds, so 2.0 s becomes 2000; rotation is the clockwise
+        // degrees worked out above.
         String[] keys = {String.valueOf(Math.round(Double.parseDouble(value(probe, "duration")) * 1000)),
-                value(probe, "width"), value(probe, "height"), probe.contains("rotation=") ? "90" : "0"};
+                value(probe, "width"), value(probe, "height"), String.valueOf(shown)};
         int[] fields = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION};
         // Each value is registered under the plain path and under the file URI, so a lookup in
